The phone test helpers misbehave whenever the screen shown is not the one a step expects, or nothing is shown yet, as while the launcher hands over to the suite. The waits and fails crash with NullPointerException or ClassCastException instead of saying what is on screen. Closing an alert sends the dismiss command to whatever screen is current, even if no alert is up. Waiting for a record fails at once if the MIDlet has not created the store yet. Each step should wait as intended, or fail naming what is shown.

The helper drives the emulated phone from a test thread. Almost every step starts from `pantalla()`, which is `pantallas().getCurrent()`, and `pantallas()` is `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Nothing on that path allows for a moment without a MIDlet. Between the launcher's Start and the suite's first screen, or while a relaunch replaces one suite with another, the MIDlet access is probably null for a while. The first `pantalla()` call inside a wait loop then throws NullPointerException out of the loop. The loop was meant to keep polling.

The same assumption makes the failure paths crash instead of reporting. `esperarAlerta` polls up to 200 times for an Alert. If none arrives it builds its message from `pantalla().getTitle()`, so when nothing is shown the test dies with a NullPointerException and no text. `pulsar` passes whatever `pantalla()` returns to the reflective `getCommands` call, and its final fail reads `d.getTitle()`. `elegir` casts the current screen to `List`, and `marcar` and `escribir` cast it to `Form`. If a step runs one screen early, the test shows a ClassCastException that says nothing about which screen was up. `esperar` already has a readable message: the title plus `texto(d)`, or null. It is the only helper that does.

`cerrarAlerta` has the worst of these habits. It calls `pantallas().commandAction(Alert.DISMISS_COMMAND)` without looking at what is shown. If the alert has already gone, for example because it timed out, the MIDlet's own listener on the next screen receives a DISMISS command it never expects. The test then carries on from a state nobody asked for. In `registrar`, the first `cerrarAlerta` follows `esperarAlerta`. The second follows `esperar("Exchange! 1.0")`, which probably matches an alert with that title. So in both places the intent is plainly to dismiss an alert.

`esperarRegistro` loops while `registros(nombre).length <= id`. `registros` opens the store with create set to false, so if the MIDlet has not made that store yet, the open probably throws RecordStoreNotFoundException. The first poll then ends the wait with an exception, although waiting for data to show up is exactly what the method is for. Its doc says it waits for the store to hold a record with this id, but the test only checks that the id has been allocated. A record that was added and then deleted ends the wait at once, with a null in the slot the caller then reads.

The fix has one shape throughout: find the screen safely, insist on the kind a step needs, and describe what is shown when it is not there. `pantallas()` returns null when there is no MIDlet access, and `pantalla()` returns null when there are no displays. "Nothing shown yet" then becomes an ordinary value the loops can wait through. On top of that I add two small helpers. `actual(tipo, que)` takes the current screen and fails with "No <que>, shown: …" unless it is an instance of `tipo`. `esperarTipo(tipo, que)` polls the same 200 times at 100 ms that `esperarAlerta` used, then hands over to `actual`. The description of a screen moves into `descripcion(d)`, which returns "null" or the title, " / " and `texto(d)`. `esperar` uses it too, so its message text is the same as now.

`esperarAlerta` becomes `esperarTipo(Alert.class, "alert")`. It keeps the "No alert, shown: " prefix, and the message now also carries the alert or list text after the title, and prints null instead of crashing when nothing is shown. `elegir` takes its list through `actual(List.class, "list")`. `marcar` and `escribir` take their form through `actual(Form.class, "form")`. `pulsar` fails with a clear line if no screen is shown at all.

I could have made those three wait for their screen type as well, but I choose not to. `marcar` and `escribir` declare no exceptions. Callers elsewhere may call them from code that does not expect InterruptedException, so a waiting version would change their signatures. Their timing also stays exactly as it is. In `lanzar` and `registrar`, `elegir` and `escribir` run right after an `esperar`, which already waited for the screen. Only the failure changes.

`cerrarAlerta` does wait. It first calls `esperarAlerta()` and only then dispatches DISMISS. It already declares InterruptedException, so its signature stays. Where an alert is up, which is the normal case in `registrar`, it dismisses exactly as before. Where none comes, it fails naming the screen instead of sending a stray command to it. This sharpens a check and drops none.

`estatico` also dereferences `getMIDletAccess()` directly. For the same reason it now fails with a message saying no MIDlet is running, instead of throwing a bare NullPointerException. The field lookup itself does not change.

For records, the wait polls a new `hayRegistro(nombre, id)`. It calls `registros` and treats RecordStoreNotFoundException as "not yet". It answers true only when `id < r.length` and `r[id] != null`. `registros` keeps its meaning, one slot per record id with null where none, so callers reading it see nothing new. `esperarRegistro` keeps its limit of 50 tries at 100 ms and still returns quietly when time runs out. I keep it quiet on purpose, because a caller may use it to give a record time to arrive and then check for it itself. Adding a fail there would change what those callers get.

Two examples. Suppose a test asks for record 1 of "Certificados" just after the peer connects, before the MIDlet has opened that store. Today the first `registros` call throws and the test errors at once. With the change the helper polls until the store exists and record 1 is in it, up to five seconds. Suppose instead the store's next id is 3 and record 2 was deleted. Today `esperarRegistro(…, 2)` returns at once because 3 > 2. Now it keeps polling for a record 2 that is really present, matching its doc. Or suppose a test calls `elegir` while an Alert is still shown. Today that is a ClassCastException from Alert to List. Now it is "No list, shown: " followed by the alert's title, " / " and its text.

The new code needs two imports: `org.microemu.MIDletAccess`, the type `getMIDletAccess()` already returns and whose `midlet` field the code already reads, and `javax.microedition.rms.RecordStoreNotFoundException`. No public signature changes. `pantallas()` may now return null to a caller in the package instead of throwing inside itself. A caller that used it while no MIDlet runs failed before and still fails.

A test should pin down three things. `cerrarAlerta` with a list shown must fail with a message naming that list and must not dispatch anything. `esperarRegistro` must wait through a store that does not exist yet and then see the record once the MIDlet writes it. `esperarAlerta` with nothing shown must fail with "No alert, shown: null" instead of a NullPointerException.

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
@@ -91,7 +93,7 @@
 
 	/** Checks an entry of the form's choice group with this label, as the keypad does. */
 	public static void marcar(String grupo, String elemento) {
-		Form f = (Form) pantalla();
+		Form f = (Form) actual(Form.class, "form");
 		for (int i = 0; i < f.size(); i++) {
 			if (f.get(i) instanceof ChoiceGroup && grupo.equals(f.get(i).getLabel())) {
 				ChoiceGroup g = (ChoiceGroup) f.get(i);
@@ -107,15 +109,16 @@
 		fail("No '" + elemento + "' in " + grupo);
 	}
 
+	/** Waits a while for an alert to be shown; fails naming what is shown otherwise. */
 	public static Alert esperarAlerta() throws InterruptedException {
-		for (int i = 0; i < 200 && !(pantalla() instanceof Alert); i++) Thread.sleep(100);
-		if (!(pantalla() instanceof Alert)) fail("No alert, shown: " + pantalla().getTitle());
-		return (Alert) pantalla();
+		return (Alert) esperarTipo(Alert.class, "alert");
 	}
 
 	/** A static field of the running MIDlet's own classes. */
 	public static Object estatico(String clase, String campo) throws Exception {
-		ClassLoader cl = MIDletBridge.getMIDletAccess().midlet.getClass().getClassLoader();
+		MIDletAccess m = MIDletBridge.getMIDletAccess();
+		if (m == null) fail("No MIDlet running to read " + clase + "." + campo);
+		ClassLoader cl = m.midlet.getClass().getClassLoader();
 		Field f = cl.loadClass("LanraTra." + clase).getDeclaredField(campo);
 		f.setAccessible(true);
 		return f.get(null);
@@ -127,12 +130,29 @@
 		f.delete();
 	}
 
+	/** The displays of the running MIDlet, or null while none runs, as between two MIDlets. */
 	static DisplayAccess pantallas() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
-	}
-
+		MIDletAccess m = MIDletBridge.getMIDletAccess();
+		return m == null ? null : m.getDisplayAccess();
+	}
+
+	/** The screen shown, or null while no MIDlet or no screen is up. */
 	public static Displayable pantalla() {
-		return pantallas().getCurrent();
+		DisplayAccess p = pantallas();
+		return p == null ? null : p.getCurrent();
+	}
+
+	/** The screen shown, which must be of this kind; fails naming what is shown otherwise. */
+	static Displayable actual(Class tipo, String que) {
+		Displayable d = pantalla();
+		if (!tipo.isInstance(d)) fail("No " + que + ", shown: " + descripcion(d));
+		return d;
+	}
+
+	/** Waits a while for a screen of this kind to be shown, then as actual. */
+	static Displayable esperarTipo(Class tipo, String que) throws InterruptedException {
+		for (int i = 0; i < 200 && !tipo.isInstance(pantalla()); i++) Thread.sleep(100);
+		return actual(tipo, que);
 	}
 
 	/** Waits until the screen shown has this title (an alert: its text starts with it). */
@@ -147,8 +167,13 @@
 			Thread.sleep(100);
 		}
 		Displayable d = pantalla();
-		fail("Expected screen '" + titulo + "', shown: " + (d == null ? null : d.getTitle() + " / " + texto(d)));
+		fail("Expected screen '" + titulo + "', shown: " + descripcion(d));
 		return null;
+	}
+
+	/** A screen for a failure message: its title and its text, or null when none is shown. */
+	static String descripcion(Displayable d) {
+		return d == null ? "null" : d.getTitle() + " / " + texto(d);
 	}
 
 	static String texto(Displayable d) {
@@ -166,6 +191,7 @@
 	/** Presses the command with this label on the screen shown. */
 	public static void pulsar(String etiqueta) throws Exception {
 		Displayable d = pantalla();
+		if (d == null) fail("No command '" + etiqueta + "', no screen shown");
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		Vector comandos = (Vector) m.invoke(d);
@@ -182,7 +208,7 @@
 
 	/** Moves to the list's entry and presses the select key, or the named command. */
 	public static void elegir(String elemento, String comando) throws Exception {
-		List l = (List) pantalla();
+		List l = (List) actual(List.class, "list");
 		int i = lineas(l).indexOf(elemento);
 		if (i < 0) fail("No '" + elemento + "' in " + lineas(l));
 		l.setSelectedIndex(i, true);
@@ -192,21 +218,33 @@
 		} else pulsar(comando);
 	}
 
+	/** Dismisses the alert shown, waiting a while for one; never sends the dismiss to another screen. */
 	public static void cerrarAlerta() throws InterruptedException {
+		esperarAlerta();
 		pantallas().commandAction(Alert.DISMISS_COMMAND);
 		Thread.sleep(300);
 	}
 
 	/** Types into the form's text fields, in their order. */
 	public static void escribir(String[] textos) {
-		Form f = (Form) pantalla();
+		Form f = (Form) actual(Form.class, "form");
 		for (int i = 0, t = 0; i < f.size() && t < textos.length; i++)
 			if (f.get(i) instanceof TextField) ((TextField) f.get(i)).setString(textos[t++]);
 	}
 
-	/** Waits a while for the store to hold a record with this id. */
+	/** Waits a while for the store to hold a record with this id, also while the MIDlet has not created the store yet. */
 	public static void esperarRegistro(String nombre, int id) throws Exception {
-		for (int i = 0; i < 50 && registros(nombre).length <= id; i++) Thread.sleep(100);
+		for (int i = 0; i < 50 && !hayRegistro(nombre, id); i++) Thread.sleep(100);
+	}
+
+	/** Whether the store exists and holds a record with this id (not one since deleted). */
+	static boolean hayRegistro(String nombre, int id) throws Exception {
+		try {
+			byte[][] r = registros(nombre);
+			return id < r.length && r[id] != null;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** The records of one of the MIDlet's stores, by record id (null where none). */
